The companion's apply hands whatever stock scale it is given straight to the new OldIcon. A zero, negative, NaN or infinite scale is accepted and stored, and such a value can only shrink the icon to nothing or make scaling meaningless. Icons built through the companion should always carry a usable stock scale. A value that is not a positive, finite number should fall back to the same 1.0f the default parameters already use. Callers also need a way to ask whether a given scale would be kept as is, without building an icon.

Today `apply` forwards all seven arguments unchanged to the OldIcon constructor. The fifth one, `_stockScale`, is a plain float with no check on the way in. The two default methods, `apply$default$5` and `$lessinit$greater$default$5`, both return the literal 1.0f. That literal is what "no special scale" means for an icon, but it is written out twice and has no name.

A stock scale of 0.0f, a negative number, NaN or either infinity makes no sense as a multiplier on an icon's size. OldIcon probably multiplies sizes by `_stockScale` somewhere, and the scale-related functions elsewhere in the package (such as ScaleAndIndexIcon, which maps an OldIcon to an OldIcon) probably rely on that value. A zero would make the icon vanish. NaN would spread through every size computed from it. Nothing on the companion side stops such a value from getting in.

The gap belongs to this companion because it is the factory. I want `apply` to normalize the scale. Any value that is not finite and strictly positive is replaced by the default 1.0f. Every other value passes through untouched. I also want a public predicate so callers can ask whether a scale is acceptable without building an icon.

I considered throwing from `apply` on a bad scale. The value usually comes from stock layouts or settings rather than from the programmer, though, and a thrown exception inside a status-bar hook is far worse than an icon drawn at its natural size. Falling back to the existing default matches what an omitted argument already means.

I also considered checking inside OldIcon's constructor. That class is outside the scope here, and the task is about what the companion factory produces. Direct `new OldIcon(...)` calls keep their present behaviour. I say so in the header comment so nobody assumes the guarantee covers every construction path.

To give the default one home, I introduce a private static final constant holding 1.0f. Both default methods return it, and the normalization falls back to it. The default methods therefore still return exactly 1.0f, and any generated call sites that rely on them see no difference. The predicate checks `!Float.isNaN(s) && !Float.isInfinite(s) && s > 0.0f`. NaN would already fail `s > 0.0f`, but I spell the NaN test out so the intent is plain. Negative zero also fails `s > 0.0f`, so it falls back too. `Float.MIN_VALUE` is positive and finite, so it is kept. That is tiny but legitimate, and I do not want to invent an arbitrary lower bound.

Two examples. Today `apply(views, 1, info, prefs, 0.0f, ctx, logger)` builds an OldIcon whose `_stockScale()` is 0.0f, and `unapply` on it yields a Tuple5 whose fifth element is a boxed 0.0f. With the change, the icon's `_stockScale()` is 1.0f and `unapply` yields a boxed 1.0f. With `Float.NaN` the story is the same: NaN today, 1.0f afterwards. A call passing 0.85f gives 0.85f both before and after, so every sane caller is unaffected. `isValidStockScale(0.85f)` is true, while `isValidStockScale(-2.0f)` and `isValidStockScale(Float.POSITIVE_INFINITY)` are false.

`unapply` itself needs no logic change, since it reads `_stockScale()` off the icon. I add a short note there that for icons built through `apply` the reported scale is the normalized one, so a pattern match does not surprise anyone. The file's header comment says `apply` builds an OldIcon "from all seven arguments", which becomes misleading, so I reword it to mention the normalization. The sentence about both default methods giving 1.0f stays true.

A test should pin down that `apply` with 0.0f, -1.0f, NaN and both infinities produces an icon whose `_stockScale()` is 1.0f, and that 0.5f and 2.0f pass through unchanged. It should check `isValidStockScale` on the same inputs, with -0.0f and `Float.MIN_VALUE` as boundary cases. It should also confirm that both default methods still return 1.0f, and that `unapply` on an icon from `apply` with a bad scale reports 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Companion singleton for OldIcon. The static block creates the single instance, whose constructor
  * stores it in MODULE$, and readResolve returns that stored instance after deserialization. apply
- * builds an OldIcon from all seven arguments. unapply returns views, _tpe, _info, _prefs and
+ * builds an OldIcon from all seven arguments, except that a stock scale which is not a positive,
+ * finite number is replaced by the default 1.0f; isValidStockScale tells whether a scale is kept
+ * as given. Direct construction of OldIcon is not checked. unapply returns views, _tpe, _info, _prefs and
  * _stockScale, boxing the int and the float, and returns None for a null icon; ctx and logger are
  * not included. Both default methods give 1.0f for the fifth parameter.
  */
@@ -29,24 +31,47 @@
      */
     public static OldIcon$ MODULE$;
     
+    /**
+     * Stock scale used when none is given, and in place of one that cannot be used.
+     */
+    private static final float DEFAULT_STOCK_SCALE = 1.0f;
+    
     static {
         new OldIcon$();
     }
     
     public OldIcon apply(final Set<IndicatorView> views, final int _tpe, final Object _info, final IconPrefs _prefs, final float _stockScale, final Context ctx, final XLog logger) {
-        return new OldIcon(views, _tpe, _info, _prefs, _stockScale, ctx, logger);
+        return new OldIcon(views, _tpe, _info, _prefs, this.normalizeStockScale(_stockScale), ctx, logger);
     }
     
     public float apply$default$5() {
-        return 1.0f;
+        return OldIcon$.DEFAULT_STOCK_SCALE;
     }
     
     public float $lessinit$greater$default$5() {
-        return 1.0f;
+        return OldIcon$.DEFAULT_STOCK_SCALE;
     }
     
     /**
-     * _tpe and _info are read through the accessors named after OldIcon's package.
+     * True when the scale is a finite number greater than zero, so apply keeps it unchanged.
+     */
+    public boolean isValidStockScale(final float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+    }
+    
+    /**
+     * Returns the scale itself when it is valid, and the default stock scale otherwise.
+     */
+    private float normalizeStockScale(final float scale) {
+        if (this.isValidStockScale(scale)) {
+            return scale;
+        }
+        return OldIcon$.DEFAULT_STOCK_SCALE;
+    }
+    
+    /**
+     * _tpe and _info are read through the accessors named after OldIcon's package. For icons built
+     * through apply, the reported stock scale is the normalized one.
      */
     public Option<Tuple5<Set<IndicatorView>, Object, Object, IconPrefs, Object>> unapply(final OldIcon icon) {
         if (icon == null) {
